When the list footer is drawn before a load-more listener is registered, it is hidden, and that same footer view stays hidden for good once the list reuses it. Later loads then run with no visible progress, and the end-of-list message can be invisible too. The footer should be visible again whenever it has something to show, and stay hidden only while nothing could load.

The footer's own visibility is written in one direction only. In triggerLoadMore, when loadingMore is false and loadMoreListener is null, the view passed in is set to GONE, which makes sense because a spinner that nobody answers would turn forever. But getLoadMoreView inflates only when convertView is null and otherwise takes the recycled view as it is, and neither it nor the branch that calls the listener puts the view back to VISIBLE. One draw without a listener therefore marks that view for as long as the list keeps recycling it.

Take a footer first drawn with noMore false, loadingMore false and no listener. It comes back GONE. Now a listener is registered and the same view arrives as convertView. Under the present lines loadingMore becomes true and onLoadMore runs, yet the view is still GONE, so a page loads with no sign of it. Under the new lines isFooterShown returns true because the listener is not null, the view is set to VISIBLE, and then onLoadMore runs. If instead noMore has become true by the second draw, the view is also GONE today, whatever text it carries; with the new lines noMore alone is enough to make it VISIBLE.

The smallest cure would be a single reset to VISIBLE before the trigger, leaving triggerLoadMore to hide the view again. I prefer to decide visibility in one place on every draw, because the split between showing and hiding is what let this slip through. The trigger then needs no view at all and only starts loads, so its parameter goes; it is private, so no subclass or screen depends on the signature. Inflating a fresh footer each time would also work, but it throws away recycling to repair one property.

The condition has to keep the cases that work now. While loadingMore is true the present trigger returns before it looks at the listener, so clearing the listener in the middle of a load does not hide the footer; including loadingMore in isFooterShown preserves that. With no listener, no load running and noMore false, the footer is still GONE and loadingMore stays false, so a listener registered afterwards can be called on the next draw. I set the visibility before triggering, so a listener that answers at once from inside onLoadMore finds the footer already settled. setLoadMoreListener still only stores its argument, which means a footer already on screen changes at its next draw and not at the moment of registration. Screens such as ScoreDetailActivity and CommentActivity register through that setter; whether any of them does so after the first draw still has to be checked.

A test should pass one view through getLoadMoreView twice: first without a listener, expecting GONE and loadingMore false, then with one, expecting VISIBLE and exactly one onLoadMore call. A second case should reuse a hidden view with noMore true and expect VISIBLE and no call. A third should clear the listener while loadingMore is true and expect the footer to remain VISIBLE.

@@ -127,10 +127,14 @@
 
     public View getLoadMoreView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled footer view is reused as it is; inflation happens only when convertView
-            // is null.
+            // Inflation happens only when convertView is null; otherwise the recycled footer view
+            // is reused.
             convertView = inflater.inflate(2131493815, null);
         }
+
+        // A recycled footer may have been hidden by an earlier draw, so its visibility is decided
+        // again every time.
+        convertView.setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
 
         ProgressBar progressBar = (ProgressBar) convertView
                 .findViewById(R.id.loadingBar);
@@ -150,7 +154,7 @@
 
             // The list may call getView for the same footer several times while it is on screen;
             // the loadingMore guard in triggerLoadMore keeps that from starting repeated loads.
-            triggerLoadMore(convertView);
+            triggerLoadMore();
 
             Logger.info("DEBUG", "load more...");
         }
@@ -165,21 +169,24 @@
         loadingMore = false;
     }
 
-    private void triggerLoadMore(View view) {
-        if (loadingMore) {
+    /**
+     * The footer has something to show when the end is reached, when a page is loading, or when a
+     * listener is there to load one. Otherwise nothing would ever load, so the footer view is
+     * hidden instead of showing the spinner.
+     */
+    private boolean isFooterShown() {
+        return noMore || loadingMore || loadMoreListener != null;
+    }
+
+    private void triggerLoadMore() {
+        // Without a listener loadingMore stays false, so one that is registered later can still be
+        // called on the next footer draw.
+        if (loadingMore || loadMoreListener == null) {
             return;
         }
 
-        if (loadMoreListener != null) {
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
-
-        } else {
-            // With no listener nothing would ever load, so the footer view is hidden instead of
-            // showing the spinner.
-            view.setVisibility(View.GONE);
-        }
-
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
